The search tests only ever pick one name per run, so nothing checks that picking a second place opens that place's own details and not the first. Nothing checks that the details back button returns to the search screen, or that a like survives a fresh details screen. Nothing checks that the favourites tab lists more than one place, or that Take me there follows the picked place. The pick helper also passes a misspelt name on as position -1. It should fail clearly on a misspelt name or a mismatched row, and these flows should be covered.

Each test here goes through one helper, search, that does three things at once. It starts the local server over a fresh store file and an image folder, opens the search tab from LinearLayoutSearch, and then feeds a name to the AutoCompleteTextView's item-click listener. The listener gets a throwaway ListView built on the field's own adapter. Because the server start and the pick are bound together, a test can only pick one place per run. Calling search twice would start a second server and overwrite the handle the @After method stops, so the first server would never be stopped.

That binding is why several flows a user naturally follows have no test. Someone searches for one place, reads it, taps back and searches for another. Someone likes a place, leaves, and finds it again later. Someone likes two places and opens the favourites tab. The like test does cover a round trip, but it goes through the favourites list and only ever holds one favourite. So nothing checks that the list shows every stored row, or that a second details screen for a place reads the stored favourite rather than starting from a default.

The helper has a quieter weakness too. The position it hands to the listener is the name's index in PlaceNames.sNames. Its comment admits that an unknown name gives -1 and that the index only matches while the adapter lists the names unfiltered. A misspelt name in a test therefore reaches the listener as position -1. What the listener does with that is up to the app: it may throw an index error far from the cause, or it may quietly open something else. If the adapter ever holds a different list, the test picks a different row from the one it names, and its assertions then fail in a confusing place or, worse, pass on the wrong place.

So I want to split the helper. start takes the image folder, starts the server, sets the shared handle and returns the opened tab host. pick takes the tab host and a name and acts on whatever activity is on top. search stays with its current signature and becomes start followed by pick, so the four existing tests keep calling it unchanged. A test that needs several picks calls start once and pick as often as it likes, and only one server is ever assigned to server.

Inside pick I add two checks before the listener is called. The first asserts that the position is not negative, with a message naming the name. The second asserts that the adapter's item at that position equals the name. Take "Dubai Mal" as an example. Today indexOf gives -1 and onItemClick receives -1 for both position and id. After the split, the test stops at once with "Dubai Mal is not a suggested name". For "Dubai Zoo" both checks pass, and the listener gets the same index as before, so existing behaviour is untouched. The second check turns the comment's caveat about an unfiltered adapter into something enforced: a filtered or reordered adapter now fails in the helper and does not misdirect the test. I reword the comment to say this and drop the remark about -1, which no longer reaches the listener.

I considered keeping search as the only entry point and giving it an optional "already started" mode. That would blur which call owns the server, and the @After method relies on exactly one assignment per test. Two small helpers with one job each read better and keep that invariant obvious. I also considered resetting the text field between picks. The helper never types into the field, though; it calls the listener directly. Whether the listener writes text that filters the adapter is the app's business, and the new item check already catches the case where that matters.

The first new test opens the search tab once and then, for "Karama Center", "Dubai Mall" and "Dubai Zoo" in turn, picks the name. It asserts that the top activity is a SearchDetail_Activity whose Textview_Title holds that name. Then it taps Button_Back_Actionbar and asserts that the top is no longer a details screen and that it has the autotv field again. This catches a details screen that keeps showing a stale place, and a back button that leaves the tab somewhere other than search. The same button, pressed on details opened from favourites, already brings the favourites list back in the existing test. Here I pin it for details opened from search.

The second new test likes "Dubai Zoo", goes back, and picks it again. It asserts that the new details screen's like button shows R.drawable.ic_like, and it checks that through the shadow's getCreatedFromResId exactly as the existing like test does. It then taps like on this second screen and asserts that DatabaseHandler.hasRow no longer finds the place's index from localData.localAreaName. That shows the fresh screen reads the stored favourite, and that unliking acts on the row the first screen wrote. I do not assert which drawable an unliked button shows, because no test names that resource.

The third new test likes "Karama Center" and "Dubai Mall" in one run, going back between them. It first asserts that each has an index of zero or more in localData.localAreaName and that hasRow finds that index. Then it switches to tab 2, taps the topbar refresh and asserts that Favourites is on top with a Favoutite_List count of two, the length of the names array. The existing test only ever saw one row or none. This one would catch a list that shows only the latest favourite. I leave order alone, since nothing here defines how favourites are sorted.

The fourth new test picks "Karama Center" and taps Take me there. It asserts that the WebView's last loaded URL contains "destination=Karama%20Center" and does not contain "Dubai%20Mall". Today only Dubai Mall ever reaches the directions screen. A directions page hard-wired to that destination, or one reading the wrong extra, would pass the existing test, and the negative check rules that out.

I also sharpen the image-not-available test a little. Before waiting for the toast, it now asserts that the top activity's title still reads "Dubai Mall". A missing image should leave the details in place rather than close them or show another place. The waitFor on the toast text stays as it is.

The header comment gains a sentence saying that some tests pick several names in one run and go back between picks. The @After comment now says every test calls start, directly or through search. Both were true only of the old single helper, and would mislead once start exists.

Edge cases I have thought through: every new test uses a fresh empty folder from the TemporaryFolder rule, so image downloads fail and raise toasts, which none of these tests inspect. Each test makes exactly one start call, so the @After stop still finds a set handle. pick declares throws Exception, like search, in case Screens.idle or Screens.top throws checked exceptions. No new imports are needed. ListView, TextView, ImageView, Activity, shadowOf, ShadowWebView and the assertion methods are all already imported, and DatabaseHandler is used without an import, all the same way in the file.

@@ -3,8 +3,9 @@
  * temporary store file and a given image folder, then opens the tab from the home entry
  * LinearLayoutSearch. It picks a name the way the suggestion drop-down does, which lands on
  * SearchDetail_Activity. From there the tests follow the image download, the like button into the
- * favourites tab and back, and Take me there with its page's location prompt. The server handle is
- * shared with the @After method, which stops it.
+ * favourites tab and back, and Take me there with its page's location prompt. Some tests pick
+ * several names in one run, going back to the search screen between picks with the details
+ * screen's back button. The server handle is shared with the @After method, which stops it.
  */
 package com.telbetec.dubaimetro;
 
@@ -52,27 +53,40 @@
 
 	@After
 	public void stopServer() {
-		// Every test calls search, which sets server, so it is set here; stop(0) closes it without
-		// waiting.
+		// Every test calls start once, directly or through search, which sets server, so it is set
+		// here; stop(0) closes it without waiting.
 		server.stop(0);
 	}
 
-	/** Picks a suggested name in the search tab, as a tap on the drop-down does. */
-	private TabHostActivity search(String name, File images) throws Exception {
+	/** Starts the server over a fresh store file and the given images, and opens the search tab. */
+	private TabHostActivity start(File images) throws Exception {
 		// Screens.server also routes the JVM's HTTP through this server as a proxy, so the app's
 		// requests reach it.
 		server = Screens.server(folder.newFile(), images);
-		TabHostActivity tabs = Screens.openTab(R.id.LinearLayoutSearch);
+		return Screens.openTab(R.id.LinearLayoutSearch);
+	}
+
+	/** Starts the server and picks a suggested name in the search tab. */
+	private TabHostActivity search(String name, File images) throws Exception {
+		TabHostActivity tabs = start(images);
+		pick(tabs, name);
+		return tabs;
+	}
+
+	/** Picks a suggested name in the search screen on top, as a tap on the drop-down does. */
+	private void pick(TabHostActivity tabs, String name) throws Exception {
 		AutoCompleteTextView autotv = (AutoCompleteTextView) Screens.top(tabs).findViewById(R.id.autotv);
 		// A throwaway ListView on the field's own adapter serves as the drop-down handed to the
 		// listener; the position is the name's index in PlaceNames.sNames, which matches only
-		// while the adapter lists those names unfiltered, and an unknown name gives -1.
+		// while the adapter lists those names unfiltered. The checks make an unknown name, or a
+		// row that holds another name, fail here instead of reaching the listener.
+		int position = Arrays.asList(PlaceNames.sNames).indexOf(name);
+		assertTrue(name + " is not a suggested name", position >= 0);
+		assertEquals(name, autotv.getAdapter().getItem(position));
 		ListView dropDown = new ListView(tabs);
 		dropDown.setAdapter(autotv.getAdapter());
-		int position = Arrays.asList(PlaceNames.sNames).indexOf(name);
 		autotv.getOnItemClickListener().onItemClick(dropDown, null, position, position);
 		Screens.idle();
-		return tabs;
 	}
 
 	@Test
@@ -89,9 +103,26 @@
 	}
 
 	@Test
+	public void eachSuggestedNameOpensItsOwnDetailsAndBackReturnsToTheSearch() throws Exception {
+		TabHostActivity tabs = start(folder.newFolder());
+		for (String name : new String[] { "Karama Center", "Dubai Mall", "Dubai Zoo" }) {
+			pick(tabs, name);
+			Activity details = Screens.top(tabs);
+			assertTrue(details instanceof SearchDetail_Activity);
+			assertEquals(name, ((TextView) details.findViewById(R.id.Textview_Title)).getText().toString());
+			// The back button leaves the details and shows the search screen with its field again.
+			Screens.click(details, R.id.Button_Back_Actionbar);
+			assertFalse(Screens.top(tabs) instanceof SearchDetail_Activity);
+			assertNotNull(Screens.top(tabs).findViewById(R.id.autotv));
+		}
+	}
+
+	@Test
 	public void anImageTheHostLacksIsReportedNotAvailable() throws Exception {
 		// An empty folder serves no image, so the details screen shows this toast instead.
-		search("Dubai Mall", folder.newFolder());
+		TabHostActivity tabs = search("Dubai Mall", folder.newFolder());
+		// The missing image leaves the details of the picked place in place.
+		assertEquals("Dubai Mall", ((TextView) Screens.top(tabs).findViewById(R.id.Textview_Title)).getText().toString());
 		Screens.waitFor(() -> "Image Not Available!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -127,6 +158,46 @@
 		assertFalse(favourites.hasRow(String.valueOf(index)));
 		Screens.click(details, R.id.Button_Back_Actionbar);
 		assertEquals(0, ((ListView) Screens.top(tabs).findViewById(R.id.Favoutite_List)).getCount());
+	}
+
+	@Test
+	public void aLikedPlaceStillShowsAsLikedWhenSearchedAgain() throws Exception {
+		TabHostActivity tabs = start(folder.newFolder());
+		pick(tabs, "Dubai Zoo");
+		Screens.click(Screens.top(tabs), R.id.imageButtonLike);
+		Screens.click(Screens.top(tabs), R.id.Button_Back_Actionbar);
+		// A fresh details screen for the same place reads the stored favourite.
+		pick(tabs, "Dubai Zoo");
+		Activity details = Screens.top(tabs);
+		assertEquals(R.drawable.ic_like, shadowOf(((ImageView) details.findViewById(R.id.imageButtonLike)).getDrawable()).getCreatedFromResId());
+		// Unliking from this second screen removes the row the first one stored.
+		Screens.click(details, R.id.imageButtonLike);
+		int index = Arrays.asList(localData.localAreaName).indexOf("Dubai Zoo");
+		assertFalse(new DatabaseHandler(tabs).hasRow(String.valueOf(index)));
+	}
+
+	@Test
+	public void favouritesListEveryLikedPlace() throws Exception {
+		TabHostActivity tabs = start(folder.newFolder());
+		String[] names = { "Karama Center", "Dubai Mall" };
+		for (String name : names) {
+			pick(tabs, name);
+			Screens.click(Screens.top(tabs), R.id.imageButtonLike);
+			Screens.click(Screens.top(tabs), R.id.Button_Back_Actionbar);
+		}
+		DatabaseHandler favourites = new DatabaseHandler(tabs);
+		for (String name : names) {
+			int index = Arrays.asList(localData.localAreaName).indexOf(name);
+			assertTrue(index >= 0);
+			assertTrue(favourites.hasRow(String.valueOf(index)));
+		}
+		// The favourites tab shows one row per liked place, not only the latest.
+		tabs.getTabHost().setCurrentTab(2);
+		Screens.idle();
+		Screens.click(Screens.top(tabs), R.id.imageButton_topbar_refresh);
+		Activity list = Screens.top(tabs);
+		assertTrue(list instanceof Favourites);
+		assertEquals(names.length, ((ListView) list.findViewById(R.id.Favoutite_List)).getCount());
 	}
 
 	@Test
@@ -152,4 +223,18 @@
 		// origin is allowed, the other is refused, and neither decision is retained.
 		assertEquals(Arrays.asList("https://www.google.com/", true, false, "https://elsewhere.example/", false, false), given);
 	}
+
+	@Test
+	public void takeMeThereFollowsThePickedPlace() throws Exception {
+		TabHostActivity tabs = search("Karama Center", folder.newFolder());
+		Screens.click(Screens.top(tabs), R.id.imageButtonTakeMeThere);
+		Activity directions = Screens.top(tabs);
+		assertTrue(directions instanceof TakeMeThere);
+		assertEquals("Karama Center", ((TextView) directions.findViewById(R.id.Textview_Title)).getText().toString());
+		String url = shadowOf((android.webkit.WebView) directions.findViewById(R.id.WebView_Take_Me_There)).getLastLoadedUrl();
+		assertNotNull(url);
+		// The destination is the place picked here, not a fixed one.
+		assertTrue(url.contains("destination=Karama%20Center"));
+		assertFalse(url.contains("Dubai%20Mall"));
+	}
 }
